The callback table's constructors are hard to read. The no-argument constructors reach an empty table by going through the bit-mask constructor with a literal 7 and a null marker. The mask constructors test the magic numbers 1, 2 and 4 inline, three times in each of the two classes. A comment even has to spell out which mask would null which field. I want the mask bits to carry names, the per-field masking written once, and the empty-table constructors to say plainly that they start with no callbacks. Behaviour must stay exactly as it is.

Today the table has three ways to be built, and the outer class and the nested UniffiByValue each repeat them. The plain three-argument constructor assigns generate, classify and uniffiFree. The masked constructor takes an extra int and a DefaultConstructorMarker. It rewrites each argument with an inline ternary such as (mask & 1) != 0 ? null : generate and then delegates. The no-argument constructor calls the masked one as this(null, null, null, 7, null).

That last call is the clearest sign of the problem. Every argument is already null, yet the constructor still builds a mask of 7 and passes a null marker just to end up with three null fields. A reader has to decode 7 as 1|2|4 to see that. The comment beside it exists only to explain the arithmetic, down to an aside about what mask 5 would do. The literals 1, 2 and 4 also appear six times across the two masked constructors, with nothing tying each bit to its field except its position in the argument list.

I will not remove the masked constructors. They are public and take the marker type, so other code may still call them, and every caller must keep compiling. The callers I know of use the three-argument UniffiByValue constructor and pass the table through getVtable$ffi and setVtable$ffi. Neither is affected, but the masked signatures are part of the class's surface all the same.

What changes is how the masked constructors and the no-argument constructors are written. The three bits become private static constants named after their fields: GENERATE_BIT, CLASSIFY_BIT and UNIFFI_FREE_BIT. The test-and-null step moves into one private static generic helper, unlessMasked(value, mask, bit). It returns null when the bit is set and the value otherwise. Both masked constructors call that helper once per field.

The no-argument constructors skip the mask entirely and call the three-argument constructor with three nulls. That is the same end state, reached without the round trip. The only other idiom the code suggests is ALL_BITS = 7, passed through the mask path. That would keep the indirection I am trying to remove, so I drop it. A static helper is safe to call inside the argument list of this(...) because it touches no instance state. UniffiByValue is nested inside the outer class, so it can use the private static members by simple name.

The edge cases all reduce to the helper matching the old ternary exactly. Take a mask of 2 with three non-null callbacks A, B and C. The old code gives generate=A, classify=null, uniffiFree=C. The new code tests CLASSIFY_BIT against 2, nulls only classify, and gives the same A, null, C. A mask of 0 keeps all three under both versions. A mask of 7 nulls all three under both. Bits above 4 were ignored before and are still ignored, because only the three named bits are tested. The marker argument was never read and still is not. The new no-argument path goes straight to the three-argument constructor, which assigns null to each field, so the object is the same as before.

The comments that described the mask arithmetic become wrong or pointless. The masked constructors' comment now names the bit constants. The empty-table comments now just say the table starts with all three callbacks null.

A test should pin down the following. new UniffiVTableCallbackInterfaceAiGenerator() and new UniffiByValue() both have null generate, classify and uniffiFree. The masked constructors with masks 1, 2 and 4 each null exactly one field and keep the other two. A mask of 0 leaves the table equal, field by field, to one built with the three-argument constructor. The field order in the @Structure.FieldOrder annotation does not change, so the native layout JNA produces stays as it is.

@@ -17,9 +17,20 @@
    public UniffiCallbackInterfaceAiGeneratorMethod1 classify;
    public UniffiCallbackInterfaceFree uniffiFree;
 
-   // Each set bit in mask replaces the matching argument with null.
+   // Bits understood by the masked constructors; a set bit leaves the matching field null.
+   private static final int GENERATE_BIT = 1;
+   private static final int CLASSIFY_BIT = 2;
+   private static final int UNIFFI_FREE_BIT = 4;
+
+   // Returns null when bit is set in mask, otherwise value unchanged.
+   private static <T> T unlessMasked(T value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
+   }
+
+   // Each set bit in mask (GENERATE_BIT, CLASSIFY_BIT, UNIFFI_FREE_BIT) replaces the matching
+   // argument with null; the marker is ignored.
    public UniffiVTableCallbackInterfaceAiGenerator(UniffiCallbackInterfaceAiGeneratorMethod0 generate, UniffiCallbackInterfaceAiGeneratorMethod1 classify, UniffiCallbackInterfaceFree uniffiFree, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : generate, (mask & 2) != 0 ? null : classify, (mask & 4) != 0 ? null : uniffiFree);
+      this(unlessMasked(generate, mask, GENERATE_BIT), unlessMasked(classify, mask, CLASSIFY_BIT), unlessMasked(uniffiFree, mask, UNIFFI_FREE_BIT));
    }
 
    // Copies the three callback references from other, so both tables then point to the same
@@ -37,9 +48,8 @@
    }
 
    public UniffiVTableCallbackInterfaceAiGenerator() {
-      // Mask 7 is 1|2|4, which nulls every field; mask 5 (1|4) would null generate and uniffiFree
-      // but keep classify.
-      this(null, null, null, 7, null);
+      // Starts as an empty table: all three callbacks are null.
+      this(null, null, null);
    }
 
    public static final class UniffiByValue extends UniffiVTableCallbackInterfaceAiGenerator implements Structure.ByValue {
@@ -47,15 +57,15 @@
          super(generate, classify, uniffiFree);
       }
 
-      // Each set bit in mask replaces the matching argument with null.
+      // Each set bit in mask (GENERATE_BIT, CLASSIFY_BIT, UNIFFI_FREE_BIT) replaces the matching
+      // argument with null; the marker is ignored.
       public UniffiByValue(UniffiCallbackInterfaceAiGeneratorMethod0 generate, UniffiCallbackInterfaceAiGeneratorMethod1 classify, UniffiCallbackInterfaceFree uniffiFree, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? null : generate, (mask & 2) != 0 ? null : classify, (mask & 4) != 0 ? null : uniffiFree);
+         this(unlessMasked(generate, mask, GENERATE_BIT), unlessMasked(classify, mask, CLASSIFY_BIT), unlessMasked(uniffiFree, mask, UNIFFI_FREE_BIT));
       }
 
       public UniffiByValue() {
-         // Same mask 7 as the outer no-argument constructor, so a by-value table also starts
-         // empty.
-         this(null, null, null, 7, null);
+         // Like the outer no-argument constructor, a by-value table starts with all callbacks null.
+         this(null, null, null);
       }
    }
 }
